When the coupon picker opens, no row is highlighted until the user taps one. This happens even when the order already has a coupon applied. A user who comes back to change or check their choice cannot tell which of their unused tickets is the current one.

The screen that opens the picker should be able to pass the code of the ticket already in use, under the optional argument key "selectedCode". That row should then show as selected from the start. If the key is not passed, or no ticket has that code, the picker should behave exactly as it does now.

Today onCreateView reads the "unused" list from the arguments and hands it to the TicktAdapter with getTicketData. It then calls notifyDataSetChanged and attaches the click listener. The only path that ever marks a row as chosen is onItemClick, through adapter.onClickPosition(position). That adapter method probably records a selected index which getView uses to draw the highlight. So every time the fragment is built, the list starts with nothing selected, whatever the caller knows about the ticket currently applied to the order.

The arguments bundle is already how this fragment receives everything it needs: the ticket list under "unused" and the origin under "from". OrderConfirmTicketActivity and TicketActivity each construct the fragment, so the natural way to tell it about the current choice is another optional argument. I will expose the key as a public constant so the activities can refer to it without repeating the string literal. The stored value is the ticket code, because that is the identity the picker already sends back in UsedTicketEvent. The code is also what the calling screen most likely holds after the previous selection.

An alternative the code suggests is to pass a row position instead of a code. Positions are fragile, though. The list is rebuilt from whatever the caller serialised, and its order or length can change between visits. Matching on getCode() against usedList keeps the highlight on the right ticket regardless of order. Another option is to reuse the dataFrom field, but that only distinguishes the two origin pages and says nothing about which ticket is in use.

The matching belongs in a small private method called right after getTicketData and before the existing notifyDataSetChanged. That way the highlight is applied in the same refresh that first populates the list. The method walks usedList and calls adapter.onClickPosition on the first index whose code equals the selected one, then stops. Using selectedCode.equals(ticket.getCode()) means a ticket with a null code simply does not match, rather than throwing.

On edge cases: when the argument is absent, Bundle.getString returns null. The method then returns immediately, and nothing differs from today's behaviour. Neither existing caller passes the key, so both keep getting an unhighlighted list. When the code matches no ticket, for example because the applied coupon has since expired and is no longer in the unused list, the loop finishes without a call and again nothing is highlighted. If two tickets were ever to share a code, the first one wins, which matches how the picker would report either of them anyway. I also guard against a null usedList so the helper itself never becomes a new source of failure.

Consider an example. usedList holds tickets with codes "A1", "B2" and "C3", and the caller passes "B2". With the current lines, all three rows render plain until the user taps. With the new lines, onClickPosition(1) runs before the first notifyDataSetChanged, so the middle row is drawn selected. If the caller passes "Z9" instead, no call is made and the three rows render plain as before. Tapping any row afterwards still goes through onItemClick unchanged. It moves the highlight, posts the sticky UsedTicketEvent and finishes the activity.

Coupons added later through addCouponEvent go only into the adapter, not into usedList. So a preselected code can only match a ticket that was in the original argument list. That is acceptable, because a freshly bound coupon cannot already be applied to the order. The class header comment describes what onCreateView does, so I extend it to mention the optional preselection and keep it accurate.

A test should build the fragment with a three-ticket list and each of these cases: no "selectedCode", a matching code, and a non-matching code. It should check that the adapter's selected position is unset in the first and third cases and equals the matching index in the second. It should also confirm that a ticket with a null code is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the unused tickets passed in the "unused" argument and lets the user pick one.
  * onCreateView inflates the layout, registers with EventBus, binds the views and fills a
- * TicktAdapter from that list. onItemClick highlights the row, posts the ticket's code and par
+ * TicktAdapter from that list. If the optional "selectedCode" argument names the code of one of
+ * those tickets, that row is highlighted from the start so the ticket already in use shows as
+ * chosen. onItemClick highlights the row, posts the ticket's code and par
  * value as a sticky UsedTicketEvent and finishes the host activity. A BindCouponEvent arriving
  * while registered appends the newly bound coupon and hides the empty-state layout.
  */
@@ -36,6 +38,11 @@
 public class UnusedTicketfragment extends Fragment implements AdapterView.OnItemClickListener{
     CommonAdapter mdownAdapter;
 
+    /** Optional argument: code of the ticket already applied, highlighted when the list opens. */
+    public static final String ARG_SELECTED_CODE = "selectedCode";
+
+    private String selectedCode;
+
     private List<UsedTicket> usedList;
     String dataFrom;
     private TicktAdapter adapter;
@@ -57,6 +64,9 @@
         adapter=new TicktAdapter(getActivity());
         lv.setAdapter(adapter);
         adapter.getTicketData(usedList,"unused");
+        // Absent for callers that have no current choice; then nothing is highlighted.
+        selectedCode=getArguments().getString(ARG_SELECTED_CODE);
+        highlightSelectedTicket();
         adapter.notifyDataSetChanged();
         lv.setOnItemClickListener(this);
         //判断数据来源页面
@@ -85,6 +95,22 @@
     }
 
     /**
+     * Highlights the first row whose code equals selectedCode. Does nothing when no code was
+     * passed or no ticket in usedList carries it.
+     */
+    private void highlightSelectedTicket(){
+        if (selectedCode == null || usedList == null) {
+            return;
+        }
+        for (int i = 0; i < usedList.size(); i++) {
+            if (selectedCode.equals(usedList.get(i).getCode())) {
+                adapter.onClickPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the main thread, so the adapter and blank layout can be changed
      * directly; an event whose data is null changes nothing.
      */
